Each of the seven overlay queries (transparency, z-index, visibility, remote equality, id, remote hash and fade-in) carries its own copy of the reply handling. In every copy the reply parcel goes back to the pool only if the read before it succeeds, so a read that throws leaves the parcel unreleased. Please rework the queries so that reply handling is stated once per kind of value and the reply is always released, whatever the read does. Transaction codes, values sent, results and exceptions reaching callers must stay as they are, as must the setters and actions.

The queries in this proxy all have the same shape. Each calls transactForResult with a code and a parcel, reads one value from the reply into a local, calls reply.recycle() and returns the local. That sequence is written out seven times, and only three things vary between the copies: the code, the outgoing parcel and the type of the value. Everything else is bookkeeping that each method has to get right by itself.

The bookkeeping has a weak spot. The recycle call is an ordinary statement after the read, so it runs only when the read returns normally. If reply.readString() in getId or ParcelHelper.readBoolean(reply) in isVisible throws, control leaves the method before reply.recycle() and the parcel is left for the garbage collector. I don't expect this often: primitive reads on a Parcel seldom throw, and readBoolean in ParcelHelper is probably a thin layer over an int read. Still, the proxy obtains the reply, so it should release it on every way out.

Two ways of fixing this suggest themselves. One is to wrap each of the seven bodies in try and finally where they stand. That closes the gap but makes the repetition worse, since every getter then grows to about half a dozen lines around a single interesting number. The other is to move the send, read and release sequence into private methods and let each query say only which code it uses and what it expects back. I prefer the second, because the release rule then sits next to the read it protects.

I considered a single generic method taking a reader function. It would need only one finally block, but floats, ints and booleans would pass through boxed types, and each call would carry a lambda or an anonymous class. For four value types that costs more to read than it saves. Four small typed methods, queryFloat, queryBoolean, queryInt and queryString, keep the primitive return types and look like the rest of the class.

queryInt and queryString each have one user, hashCodeRemote and getId. I could leave those two with their own try and finally, but then the class would have two styles of query and the next one added would copy whichever its author happened to see first. Having all four side by side gives one rule for every reply, and a reader can check the release behaviour in one stretch of code.

On the signature, I let each method take the code and the outgoing parcel, in the same order as transactForResult. Taking only the code would suit six of the queries, but equalsRemote has to write the other overlay's binder into its parcel before sending. With the parcel as a parameter, equalsRemote keeps building its data exactly as now and passes it on with code 8, while the others pass obtainParcelWithToken() directly. No special variant is needed for the one query with an argument.

The try block begins after transactForResult returns. If that call throws, no reply has been handed over, so there is nothing here to recycle, and the RemoteException travels on to the caller just as it does today. What transactForResult does with its own parcels in that case is its own affair, and I leave that alone. Starting the try earlier would mean a nullable reply and a check in the finally block, for no gain.

The order of reading and releasing matters, because a recycled parcel must not be read. With return reply.readFloat() inside the try, Java evaluates the expression first, holds the result, then runs the finally block and only then returns. So the value is taken from the parcel before the recycle, the same order as the present local variable gives. For readString the result is a separate String object, so it is unaffected by the parcel going back to the pool.

Take a transparency reply holding 0.25f. Today getTransparency sends code 13, readFloat is set to 0.25f, the reply is recycled and 0.25f is returned. With queryFloat(13, obtainParcelWithToken()) the same code goes out with the same starting parcel, 0.25f is read, the reply is recycled and 0.25f comes back. Now suppose the read inside isVisible throws an unchecked exception. Today the caller gets that exception and the reply is never recycled. Afterwards the caller gets the same exception, and reply.recycle() has run once before it leaves the method.

The codes deserve the most care, since a wrong number would silently call a different remote method. They stay as literals at each query: 13 for transparency, 5 for z-index, 7 for visibility, 8 for equality, 3 for the id, 9 for the hash and 11 for fade-in. The comment in getZIndex about setter and getter codes lying next to each other remains useful there, so keeping the numbers beside it makes sense. Naming the codes would be a separate piece of work.

Two comments on the sending side refer to how the getters read. The one in setTransparency says the raw float is mirrored by readFloat in getTransparency, and the one in setFadeIn says writeBoolean is paired with readBoolean in isFadeIn. Once the getters delegate, those method names no longer appear in them, so both comments should point to queryFloat and queryBoolean instead. The writes themselves, and the oneway sends under codes 12 and 10, do not change.

Callers should notice nothing. TileOverlayStub constructs this proxy from a binder when the local interface is not already a TileOverlayDelegate, and the constructor and the public signatures are unaffected. The new methods are private, so nothing outside can come to depend on them. The one thing I would still check is that RemoteProxy does not already declare methods with these names and parameters; it probably doesn't, and a clash would most likely show at compile time.

A test should pin the wire behaviour first: with a fake binder that records codes, each query sends its expected code once and returns the value placed in the reply, including false as well as true for the three boolean queries, and a null as well as an ordinary string for the id. For equalsRemote it should also confirm that the other overlay's binder is in the sent data. The release on failure is harder to provoke with real parcels, so it probably needs a mocked reply whose read throws, checking that recycle runs once and that the same exception comes out.

@@ -16,31 +16,62 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
     }
 
+    // Every query ends in one of the four methods below. Each sends the parcel under the given
+    // code, reads the single value the reply holds and recycles the reply, even when the read
+    // throws. If transactForResult itself throws, there is no reply to release here.
+
+    private float queryFloat(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean queryBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int queryInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String queryString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final float getTransparency() throws RemoteException {
         // Code 13 reads transparency, while code 12 sets it.
-        Parcel reply = transactForResult(13, obtainParcelWithToken());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return queryFloat(13, obtainParcelWithToken());
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
         // Here each setter's code sits one below its getter's: z-index uses 4 and 5, visibility 6
         // and 7, and fade-in 10 and 11.
-        Parcel reply = transactForResult(5, obtainParcelWithToken());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return queryFloat(5, obtainParcelWithToken());
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForResult(7, obtainParcelWithToken());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return queryBoolean(7, obtainParcelWithToken());
     }
 
     @Override
@@ -49,27 +80,18 @@
         // The other overlay goes as its binder under code 8, and the boolean reply says whether
         // the remote side treats the two as equal.
         ParcelHelper.writeStrongInterface(data, tileOverlayDelegate);
-        Parcel reply = transactForResult(8, data);
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return queryBoolean(8, data);
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForResult(3, obtainParcelWithToken());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return queryString(3, obtainParcelWithToken());
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
         // Hash code 9 follows equality's code 8, and both are answered by the remote object.
-        Parcel reply = transactForResult(9, obtainParcelWithToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(9, obtainParcelWithToken());
     }
 
     @Override
@@ -83,7 +105,7 @@
     public final void setTransparency(float transparency) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeFloat(transparency);
-        // Transparency is written as a raw float, mirrored by readFloat in getTransparency.
+        // Transparency is written as a raw float, mirrored by queryFloat in getTransparency.
         transactOneway(12, data);
     }
 
@@ -108,16 +130,13 @@
 
     @Override
     public final boolean isFadeIn() throws RemoteException {
-        Parcel reply = transactForResult(11, obtainParcelWithToken());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return queryBoolean(11, obtainParcelWithToken());
     }
 
     @Override
     public final void setFadeIn(boolean fadeIn) throws RemoteException {
         Parcel data = obtainParcelWithToken();
-        // Fade-in uses ParcelHelper.writeBoolean, paired with readBoolean in isFadeIn.
+        // Fade-in uses ParcelHelper.writeBoolean, paired with queryBoolean in isFadeIn.
         ParcelHelper.writeBoolean(data, fadeIn);
         transactOneway(10, data);
     }
